The games and Fit tests leave several paths of the config activity unchecked. Past games are only ever reached through the games intent, never through the menu itself, and the only game opened by id is the watch game, never the calendar one. A new intent is only tested when it asks for the menu, not when it names a game. Only the future rows have their text size checked on a dense screen. For Fit results, only a connection result is tried without a resolution; the data sources and insert results are not. These paths should be covered as well.

Each test here builds the same data through phoneWritesGames: one watch game that ended three days ago, scored 2 to 1 and stored under "w1", and one calendar game three days ahead, stored under "c7", with title "Cup final", location "Park Field" and description "Semi-final". The tests then read the screens through the helpers the base class provides, such as start, tap, labels, list and row. The text helper returns null for a hidden view, so assertNull shows that a field is not displayed. Right now this data is used unevenly.

The menu test, gamesMenuListsPastAndFutureGamesAndShowsDetail, taps "Games", checks that both entries are there, then only goes into "Future games". The past list is only reached in gamesIntentOpensTheMenuOrTheNamedGame, through the games intent. If the menu route to the past games broke, for example by listing the calendar game as past or by listing nothing, no test would notice. I want a test that goes through the menu to "Past games", checks that exactly one row is there, because the calendar game has not started yet, opens it, and reads the result line "Home: 2\tAway: 1". While that detail screen is up I also check the other side of the future-game test. That test shows the result field is hidden for a calendar game with no result. Here I expect the location and description fields to be hidden for a watch game, since it has neither.

The intent test says in a comment that a game id "such as w1" opens that game's detail directly, but the only id it tries is the watch game's. A calendar id goes through the same lookup and then has to fill the title, location and description fields, which the watch id never exercises. So after the "w1" case I destroy the controller the same way the test already does, start again with "c7", and expect "Cup final", "Park Field" and a hidden result. The final part of that test sends a new intent with an empty value and expects the menu. The comment above it says the running screen shows what a new intent asks for, but only the menu request is tried. I add a second new intent that names "w1" after the menu is showing, and expect the result line again. That way a running activity is shown to switch from the menu to a detail, not only the other way round.

The density test, gameRowsKeepTheirTextSizeOnADenseScreen, checks 36 and 28 pixels for the future row's heading and detail under the xhdpi qualifier, which is 18sp and 14sp at twice the density. The past list is probably built with the same row layout, but nothing checks that. If it used a different layout or set sizes in code, that would go unseen. I restart the activity, tap "Games" and then "Past games", and apply the same two assertions to the first past row. Restarting matches how the intent test moves between screens. I do not assume any back navigation helper, because none is used in this file.

The Fit side has the larger gap. fitResultsStartTheirResolution builds three results by hand next to a local keys array: a ConnectionResult with a pending intent, a DataSourcesResult wrapping a Status, and that Status itself. fitResultWithoutResolutionShowsNoDialogWhileServicesAreThere only puts a bare ConnectionResult(4) under the connection key. The data sources and insert keys without a resolution are never tried. Those are exactly the cases where the activity has to look inside a Status and find no pending intent. A mistake there, such as calling startResolutionForResult without checking hasResolution, would throw or start nothing, and no test covers it.

I could copy the negative test twice with other keys, but the positive test already shows the shape I want: parallel arrays of keys and results walked in one loop. So I move the three key names into a class constant, FIT_KEYS, and build the results in one private method, fitResults, that takes a flag for whether each result carries a resolution. With the flag set it produces exactly what the positive test builds today: new Status(4, "sign in", resolution()), new ConnectionResult(4, resolution()), and a DataSourcesResult around that status. Without it, it uses new Status(4, "sign in") and new ConnectionResult(4), and the DataSourcesResult wraps the status that has no resolution. The connection case in the negative test keeps the very value it uses now, ConnectionResult(4), so its check is not loosened.

The positive test then walks FIT_KEYS with fitResults(true) and makes the same calls as before: start, read the last intent sender request, expect request code 200, report RESULT_OK, expect the fit_data_next_time toast, expect isFinishing, and destroy. The one sharpening is that the assertions now pass the key as the failure message. In a loop, a plain "expected 200" does not tell which of the three results failed. assertEquals(String, long, long), assertNull(String, Object) and assertTrue(String, boolean) are all covered by the existing static imports, so no new import is needed.

The negative test becomes a loop of the same form with fitResults(false). For each key it starts the activity and expects no intent sender request and no latest dialog, again naming the key in the message. Because it now starts one activity per key, it has to destroy each controller inside the loop and clear mController at the end, just as the positive test does. Otherwise the shared teardown would destroy the last one a second time. The method name changes to the plural, since it now covers every result kind. Nothing else refers to a test method by name.

One edge case matters for the dialog check. ShadowDialog.getLatestDialog keeps whatever dialog was shown last during the test. If the first iteration wrongly opened a dialog, the later iterations would also fail even though they may be correct. That is acceptable here, because the named message on the first failure points at the right key. In the passing case it stays null across all three iterations, so the loop does not hide anything.

Here is a concrete example under the present lines. The extra KEY_INTENT_DATA_SOURCES_RESULT carrying DataSourcesResult(new Status(4, "sign in")) is never started in any test, so whatever the activity does with it goes unchecked. Under the new lines it is the second iteration of the negative loop: after start, getLastIntentSenderRequest must be null and no dialog may exist. A failure would read with the key name as its message.

A second example is the games intent with "c7". Today nothing in the file starts with it. With the change, the text of game_title must be "Cup final", game_location must be "Park Field", and game_result must be null because its view is hidden. Those values come straight from what phoneWritesGames stores for id 7.

The file's opening comment says what the class covers. It describes the data setup and the text helper but not which routes are tried. I add one sentence saying that games are reached through the menu, the games intent and a new intent, and that every Fit result kind is tried with and without a resolution, so the comment matches the wider scope.

I leave phoneWritesGames, text and resolution as they are. The data they build is already enough for every new case, and changing the stored games would weaken the assertions the existing tests make.

@@ -3,7 +3,8 @@
  * phone would, and the intents carrying a Fit result that needs resolving. phoneWritesGames puts
  * one finished watch game and one future calendar game into the data layer before start, so the
  * menus list them. text returns null for a hidden view, which lets assertNull show that a field is
- * not displayed.
+ * not displayed. Games are reached through the menu, through the games intent and through a new
+ * intent, and every kind of Fit result is tried both with and without a resolution.
  */
 package com.quavoza.refwatch.config;
 
@@ -43,6 +44,9 @@
 public class GamesAndFitTest extends ConfigScreens
 {
 	private static final long DAY = TimeUnit.DAYS.toMillis(1);
+
+	/** The three extras that carry a Fit result, in the order fitResults builds the results. */
+	private static final String[] FIT_KEYS = { "KEY_INTENT_FIT_CONNECTION_RESULT", "KEY_INTENT_DATA_SOURCES_RESULT", "KEY_INTENT_FIT_INSERT_RESULT" };
 
 	private void phoneWritesGames()
 	{
@@ -84,6 +88,22 @@
 	}
 
 	@Test
+	public void pastGamesMenuListsTheFinishedWatchGame()
+	{
+		phoneWritesGames();
+		start(null);
+		tap("Games", "Past games");
+		// Only the watch game has ended; the calendar game is still three days ahead.
+		assertEquals(1, list().getAdapter().getItemCount());
+		row(0).performClick();
+		// A watch game carries scores but no calendar fields, so its result is shown while the
+		// location and description stay hidden.
+		assertEquals("Home: 2\tAway: 1", text(R.id.game_result));
+		assertNull(text(R.id.game_location));
+		assertNull(text(R.id.game_description));
+	}
+
+	@Test
 	@Config(qualifiers = "+xhdpi")
 	public void gameRowsKeepTheirTextSizeOnADenseScreen()
 	{
@@ -91,6 +111,12 @@
 		start(null);
 		tap("Games", "Future games");
 		// 18sp and 14sp at twice the density.
+		assertEquals(36f, ((TextView) row(0).findViewById(R.id.item_heading)).getTextSize(), 0.5f);
+		assertEquals(28f, ((TextView) row(0).findViewById(R.id.item_detail)).getTextSize(), 0.5f);
+		// The past rows keep the same sizes.
+		mController.pause().stop().destroy();
+		start(null);
+		tap("Games", "Past games");
 		assertEquals(36f, ((TextView) row(0).findViewById(R.id.item_heading)).getTextSize(), 0.5f);
 		assertEquals(28f, ((TextView) row(0).findViewById(R.id.item_detail)).getTextSize(), 0.5f);
 	}
@@ -113,11 +139,23 @@
 		extras.putString("KEY_INTENT_GAMES", "w1");
 		start(extras);
 		assertEquals("Home: 2\tAway: 1", text(R.id.game_result));
+		mController.pause().stop().destroy();
+		// The calendar game's id opens its detail the same way, with its result hidden.
+		extras.putString("KEY_INTENT_GAMES", "c7");
+		start(extras);
+		assertEquals("Cup final", text(R.id.game_title));
+		assertEquals("Park Field", text(R.id.game_location));
+		assertNull(text(R.id.game_result));
 		// The running screen shows what a new intent asks for.
 		extras.putString("KEY_INTENT_GAMES", "");
 		mController.newIntent(new Intent().putExtras(extras));
 		idle();
 		assertEquals(Arrays.asList("Past games", "Future games"), labels());
+		// A new intent naming a game replaces the menu with that game's detail.
+		extras.putString("KEY_INTENT_GAMES", "w1");
+		mController.newIntent(new Intent().putExtras(extras));
+		idle();
+		assertEquals("Home: 2\tAway: 1", text(R.id.game_result));
 	}
 
 	private PendingIntent resolution()
@@ -127,25 +165,31 @@
 		return PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent("RESOLVE"), PendingIntent.FLAG_IMMUTABLE);
 	}
 
+	private android.os.Parcelable[] fitResults(boolean resolvable)
+	{
+		// Each key of FIT_KEYS is paired with the result at the same index: a connection result, a
+		// data sources result wrapping the status, and the status itself, each carrying a
+		// resolution only when asked for.
+		Status status = resolvable ? new Status(4, "sign in", resolution()) : new Status(4, "sign in");
+		ConnectionResult connection = resolvable ? new ConnectionResult(4, resolution()) : new ConnectionResult(4);
+		return new android.os.Parcelable[] { connection, new DataSourcesResult(status), status };
+	}
+
 	@Test
 	public void fitResultsStartTheirResolution()
 	{
-		// Each key is paired with the result at the same index: a connection result, a data
-		// sources result wrapping the status, and the status itself, all carrying a resolution.
-		String[] keys = { "KEY_INTENT_FIT_CONNECTION_RESULT", "KEY_INTENT_DATA_SOURCES_RESULT", "KEY_INTENT_FIT_INSERT_RESULT" };
-		Status status = new Status(4, "sign in", resolution());
-		android.os.Parcelable[] results = { new ConnectionResult(4, resolution()), new DataSourcesResult(status), status };
-		for (int i = 0; i < keys.length; i++) {
+		android.os.Parcelable[] results = fitResults(true);
+		for (int i = 0; i < FIT_KEYS.length; i++) {
 			Bundle extras = new Bundle();
-			extras.putParcelable(keys[i], results[i]);
+			extras.putParcelable(FIT_KEYS[i], results[i]);
 			start(extras);
 			ShadowActivity.IntentSenderRequest request = shadowOf(mActivity).getLastIntentSenderRequest();
 			// Every kind of result starts its resolution with request code 200; reporting
 			// RESULT_OK for that code shows the toast and finishes the activity.
-			assertEquals(200, request.requestCode);
+			assertEquals(FIT_KEYS[i], 200, request.requestCode);
 			mActivity.onActivityResult(200, android.app.Activity.RESULT_OK, null);
-			assertEquals(mActivity.getString(R.string.fit_data_next_time), ShadowToast.getTextOfLatestToast());
-			assertTrue(mActivity.isFinishing());
+			assertEquals(FIT_KEYS[i], mActivity.getString(R.string.fit_data_next_time), ShadowToast.getTextOfLatestToast());
+			assertTrue(FIT_KEYS[i], mActivity.isFinishing());
 			mController.pause().stop().destroy();
 		}
 		// The last controller was already destroyed inside the loop, so clearing it keeps the
@@ -154,13 +198,19 @@
 	}
 
 	@Test
-	public void fitResultWithoutResolutionShowsNoDialogWhileServicesAreThere()
-	{
-		Bundle extras = new Bundle();
-		extras.putParcelable("KEY_INTENT_FIT_CONNECTION_RESULT", new ConnectionResult(4));
-		start(extras);
-		// A connection result with no pending intent starts no intent sender and opens no dialog.
-		assertNull(shadowOf(mActivity).getLastIntentSenderRequest());
-		assertNull(ShadowDialog.getLatestDialog());
+	public void fitResultsWithoutResolutionShowNoDialogWhileServicesAreThere()
+	{
+		android.os.Parcelable[] results = fitResults(false);
+		for (int i = 0; i < FIT_KEYS.length; i++) {
+			Bundle extras = new Bundle();
+			extras.putParcelable(FIT_KEYS[i], results[i]);
+			start(extras);
+			// A result with no pending intent starts no intent sender and opens no dialog.
+			assertNull(FIT_KEYS[i], shadowOf(mActivity).getLastIntentSenderRequest());
+			assertNull(FIT_KEYS[i], ShadowDialog.getLatestDialog());
+			mController.pause().stop().destroy();
+		}
+		// As above, the last controller is already destroyed, so the shared teardown must skip it.
+		mController = null;
 	}
 }
